The finished entries always appear in a single column, however wide the window is. On tablets, and on many phones in landscape, each entry gets a whole row to itself, so few fit on screen and a lot of scrolling is needed. On wide windows we want several entries side by side. Narrow windows should keep one column, and the order of entries must not change.

The view sets up rv_finished with a LinearLayoutManager built from nothing but the activity. That constructor gives a vertical list with one entry per row, and nothing in the setup looks at the available width. On a window 1280dp wide, each entry still takes a full row. Finished entries probably accumulate over time, so this is a list where the wasted width turns into real scrolling.

GridLayoutManager fits this well. It comes from the same support library package as the current layout manager, extends LinearLayoutManager and also scrolls vertically by default. It fills each row from the start side before moving down, so the sequence passed to adapter.setItems keeps its reading order. I could choose between the two managers depending on width, but a grid with one span already places one entry per row, so a second branch would gain nothing. A column count passed in by the creator is also unattractive: SectionsPagerAdapter creates the fragment as FinishedFragment() with no arguments, and the right number depends on the window, not on the caller.

The column count comes from resources.configuration.screenWidthDp divided by a minimum column width of 300dp, using integer division. I choose 300 so that a second column starts at 600dp, a common breakpoint for tablet layouts. A 360dp window has one column today and still has one, because 360 / 300 is 1. An 800dp window goes from one column to two, and a 1280dp window goes from one to four. The value describes the app's window, so a narrow split-screen window on a tablet also falls back to fewer columns.

The lower bound matters because GridLayoutManager throws an IllegalArgumentException for a span count below 1. A 280dp window would divide to 0, and so would an undefined screenWidthDp, which is also 0. Coercing the result to at least 1 covers both cases. The count is read when the view is created, so a rotation that recreates the activity picks up the new width. If the activity handles configuration changes itself, the count would stay as it was until the next view is built; the manifest still has to be checked for that. The item layout should also be checked at about 300dp, since its entries have probably only been seen at full width.

The adapter, the observer and its viewLifecycleOwner stay as they are, because the layout manager only decides where entries go. The description at the top of the file should mention the columns, since a reader would otherwise picture a plain list. A test should pin down the boundaries through the span count of the RecyclerView's layout manager: 280dp and 599dp give 1, 600dp gives 2, and 900dp gives 3. It should also confirm that entries keep the order of the list they came from.

@@ -1,5 +1,6 @@
 /*
- * Shows the finished application meta entries in a vertical RecyclerView. The view model is
+ * Shows the finished application meta entries in a RecyclerView that scrolls vertically. Narrow
+ * windows get a single column and wide ones get several side by side. The view model is
  * created once per fragment in onCreate. Each new view gets a fresh adapter in onViewCreated.
  * Every list the view model's LiveData sends replaces the adapter's items.
  */
@@ -9,7 +10,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +58,9 @@
             )
 
         getView()!!.findViewById<RecyclerView>(R.id.rv_finished).adapter = adapter
+        // With a single column the grid places the entries like a plain vertical list.
         getView()!!.findViewById<RecyclerView>(R.id.rv_finished).layoutManager =
-            LinearLayoutManager(activity!!)
+            GridLayoutManager(activity!!, calculateColumnCount())
 
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         // A rebuilt view registers one new observer rather than piling up old ones.
@@ -66,4 +68,20 @@
             adapter.setItems(applicationMetaList as ArrayList<ApplicationMeta>)
         })
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the current window.
+     */
+    private fun calculateColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+
+        // The division gives 0 for windows narrower than one column, and for an undefined width,
+        // but the grid needs at least one column.
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    companion object {
+        // A second column appears once the window is 600dp wide.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
